The slime lake test in SlimeFluidTest only ever builds its worlds with the seed 7. A fault that puts slime fluid into the overworld or the nether only for some seeds passes unnoticed. So does generation that is not repeatable, where the same seed gives a different number of slime blocks from one run to the next. The test should check that the overworld and nether stay free of slime under several seeds. It should also check that an underworld seed gives the same result each time, even after other worlds have been generated in between.

The helper slimeBlocksGeneratedIn builds a fresh World for the given dimension and always passes 7L as the seed. It runs GameRegistry.generateWorld over chunks 4 to 6 on both axes. It then counts every block equal to MCreatorSlimeFluid.block in the window from 64 to 127 on x and z and from -8 to 255 on y. The lake test calls it three times: the underworld must give a count above zero, and dimensions 0 and -1 must each give exactly zero. The helper's comment explains that every dimension gets the same seed on purpose, so that the three counts differ only by dimension.

That design is sound for comparing dimensions. The weakness is that one seed stands for all seeds. A generator that forgets to check the dimension will usually still be gated by a random chance. It could place a lake in the overworld for seed 42 and not for seed 7, and the test would not see it. The test also says nothing about repeatability. If the count comes partly from shared static state, or from a Random the generator keeps for itself instead of the one the registry hands it, then the same seed can give different worlds. The present test cannot tell, because it generates each dimension exactly once.

I want the seed to be a parameter of the helper and not a literal inside it. The other choice the code suggests is a second helper or a loop that copies the whole body with another seed. That would duplicate the chunk loops and the counting window, and the two copies could drift apart. With slimeBlocksGeneratedIn(int dimension, long seed), every check uses the same window. The helper is private, so changing its signature touches only calls in this class. The comment above the World constructor has to change too, because it claims every dimension gets 7L and that is no longer a fact of the helper. The new comment says the caller picks the seed, so counts for different dimensions under one seed still differ only by dimension.

The seed 7 keeps a name of its own, LAKE_SEED. It is the seed the existing assertion relies on to produce at least one slime lake. I will not claim that the extra seeds produce lakes in the underworld too. Whether a lake lands within three by three chunks depends on the generator's chance, which I have not pinned down here. An assertion that every seed yields a lake could fail for reasons that are not bugs. The checks that hold whatever the seed are the ones that get the extra seeds: absence outside the underworld, and repeatability. The extra seeds go in a separate array, OTHER_SEEDS, with 0, 1, 42, -7 and 123456789. These include zero, a negative value and a large one, so sign and magnitude handling in seed mixing are exercised.

The existing lake test keeps all three of its assertions. They now pass LAKE_SEED explicitly, so nothing it checks is loosened. A new test walks OTHER_SEEDS and asserts zero for dimension 0 and for dimension -1. Each assertion carries a message naming the dimension and the seed, so a failure says which seed leaked. assertEquals with a leading String is an overload of the method the file already imports statically, so no import is needed.

For repeatability, a second new test goes at the end of the class. It records the underworld count for LAKE_SEED. Then it generates underworld worlds for each of OTHER_SEEDS and an overworld for LAKE_SEED, and asks for the underworld count for LAKE_SEED again. The two numbers must match. This catches generation that leaks state from one world into the next, not just randomness within one call. After that, it generates each of OTHER_SEEDS twice in the underworld and compares the counts. The registry probably seeds its Random from the world seed and the chunk coordinates, so a correct generator should pass this. A generator with its own unseeded Random probably would not.

Take the seed 42 and dimension 0. Today that pair is never built; the only overworld checked is seed 7, and its count must be 0. With the new lines, the overworld under 42 is generated over the same chunks 4 to 6 and counted over the same window, and the result must be 0 as well. Now take seed 7 in the underworld. Today it is counted once and only needs to be above zero. With the new lines it is still above zero in the first test. In the second test it is counted once before and once after six other worlds have been generated, and those two counts must be equal.

These tests cost more time, since each helper call generates nine chunks and scans about a million block positions. That is acceptable for a handful of seeds and keeps the set small. The counting window, the chunk range and the other tests are unchanged. Only the seed argument and the new tests differ.

What the new tests pin down is clear. Slime fluid must never appear in dimension 0 or -1 for any of six seeds. The underworld result for a seed must be a function of that seed alone. The original guarantee, that seed 7 yields slime in the underworld, must still hold.

@@ -25,14 +25,21 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class SlimeFluidTest {
+	// The seed the underworld test relies on to place at least one slime lake in the generated chunks.
+	private static final long LAKE_SEED = 7L;
+	// Further seeds for the checks that must hold whatever the seed: no slime outside the underworld,
+	// and the same count every time one seed is generated again.
+	private static final long[] OTHER_SEEDS = { 0L, 1L, 42L, -7L, 123456789L };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(survival_of_the_minecraftist.class, Side.CLIENT);
 	}
 
-	private static int slimeBlocksGeneratedIn(int dimension) {
-		// Every dimension gets the same 7L, so the three counts differ only by dimension.
-		World world = new World(DimensionManager.createProviderFor(dimension), 7L);
+	private static int slimeBlocksGeneratedIn(int dimension, long seed) {
+		// The caller picks the seed, so counts for different dimensions under one seed differ only by
+		// dimension.
+		World world = new World(DimensionManager.createProviderFor(dimension), seed);
 		for (int chunkX = 4; chunkX < 7; chunkX++)
 			for (int chunkZ = 4; chunkZ < 7; chunkZ++)
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
@@ -57,10 +64,18 @@
 
 	@Test
 	public void slimeLakesGenerateInTheUnderworldAndNowhereElse() {
-		assertTrue(slimeBlocksGeneratedIn(MCreatorUnderworld.DIMID) > 0);
+		assertTrue(slimeBlocksGeneratedIn(MCreatorUnderworld.DIMID, LAKE_SEED) > 0);
 		// Dimension 0 is the overworld and -1 the nether; both must stay free of slime fluid.
-		assertEquals(0, slimeBlocksGeneratedIn(0));
-		assertEquals(0, slimeBlocksGeneratedIn(-1));
+		assertEquals(0, slimeBlocksGeneratedIn(0, LAKE_SEED));
+		assertEquals(0, slimeBlocksGeneratedIn(-1, LAKE_SEED));
+	}
+
+	@Test
+	public void noSeedPutsSlimeLakesInTheOverworldOrTheNether() {
+		for (long seed : OTHER_SEEDS) {
+			assertEquals("overworld, seed " + seed, 0, slimeBlocksGeneratedIn(0, seed));
+			assertEquals("nether, seed " + seed, 0, slimeBlocksGeneratedIn(-1, seed));
+		}
 	}
 
 	@Test
@@ -77,4 +92,17 @@
 		assertEquals(Collections.singleton(model), ModelLoader.customStateMappers.get(MCreatorSlimeFluid.block)
 				.func_178130_a(MCreatorSlimeFluid.block).values().stream().map(Object::toString).collect(Collectors.toSet()));
 	}
+
+	@Test
+	public void slimeLakesInTheUnderworldDependOnlyOnTheSeed() {
+		int first = slimeBlocksGeneratedIn(MCreatorUnderworld.DIMID, LAKE_SEED);
+		// Generating other worlds in between must not change what the same seed gives again.
+		for (long seed : OTHER_SEEDS)
+			slimeBlocksGeneratedIn(MCreatorUnderworld.DIMID, seed);
+		slimeBlocksGeneratedIn(0, LAKE_SEED);
+		assertEquals(first, slimeBlocksGeneratedIn(MCreatorUnderworld.DIMID, LAKE_SEED));
+		for (long seed : OTHER_SEEDS)
+			assertEquals("underworld, seed " + seed, slimeBlocksGeneratedIn(MCreatorUnderworld.DIMID, seed),
+					slimeBlocksGeneratedIn(MCreatorUnderworld.DIMID, seed));
+	}
 }
